When a scanned web address opens and the user follows a link inside the page, pressing Back (either the hardware key or the back arrow in the title bar) closes the whole screen at once. The user loses the scanned page and has to scan the code again just to return to it. Back should behave as it does in a browser. While there are earlier pages in this view, it returns to the previous page. Only when there is nothing left to go back to should it close the screen with the usual slide animation. Plain-text scan results should keep closing immediately.

Today both back paths lead straight to `goback`, which calls `finish` and then `overridePendingTransition` with the slide animations. The title-bar listener on `navigation_back_layout` calls `goback()` directly. `onKeyDown` catches `KEYCODE_BACK`, calls `goback()` and returns true. The comment there states the behaviour plainly: Back closes the page at once and does not step back through the WebView's history. In the URL branch, though, `initWeb` installs a `WebViewClient`, and as its own comment notes, that makes followed links open inside this WebView. So the screen builds up a navigation history that Back never uses.

Take a scan whose text is a network URL, page A. The user taps a link to page B. Under the present lines, the first Back press finishes the activity, and the user is back at the scanner with page A gone. Under the new lines, the first press calls `webView.goBack()` and shows page A again. The second press finds `canGoBack()` false and goes through `goback`, so the screen closes with the same slide animation as before. For a scan that is plain text, the URL branch never runs, the WebView is hidden and nothing is loaded. Both presses then behave exactly as today: a single press closes the screen.

I want one decision point that both back paths share, a small private method that steps back in the WebView when it can and otherwise calls `goback`. The header comment insists that the title-bar button and the hardware key go through the same path so leaving looks identical. Routing both through this new method keeps that promise. `goback` itself stays the single place that finishes and sets the animation.

One alternative would be to override `onBackPressed` instead of `onKeyDown`. The file already handles the key in `onKeyDown`, though, and the base activity may rely on that. Another alternative is to give only the hardware key history navigation and leave the title arrow as a hard close. That would break the symmetry the header describes and would surprise users, because the arrow sits where a browser's back would be. I keep both paths the same.

The check also tests `webView.getVisibility() == View.VISIBLE` before asking `canGoBack()`. In the text branch the WebView is `GONE` and never loads, so `canGoBack()` would be false anyway. The visibility test just makes the intent explicit and costs nothing. During the very first load, while the cover in `baffleLay` is still showing, there is no history yet. Back therefore still leaves, and the user is never stuck behind the cover. Going back to an earlier page does not bring the cover back, because it belongs only to the first load in `onCreate`. The `WebViewClient` callbacks only ever hide it, so they do no harm on later loads.

Key repeat is an edge case. `onKeyDown` fires repeatedly while Back is held. With history navigation, each repeat would step back one more page and finally close the screen, so a long press would race through everything. I act only when `event.getRepeatCount()` is 0 and still return true for the repeats, so the key stays consumed as the existing comment says. Today a held key calls `finish` on every repeat, which is harmless but pointless. Under the new lines it acts once.

Two comments become false and need to change: the header paragraph about the back button and key, and the comment in `onKeyDown`; the comment in `initWeb` about links opening inside the WebView stays true but should also say that Back steps through them. The comment about returning true consuming the key stays true. Nothing else changes. The `webData` extra, the title text, the text branch and the launch component that the scanner and its test depend on are untouched.

A test should pin down three things. With a history of two pages, one Back press leaves the activity running and shows the first page. With no history, Back finishes the activity. With a text result, Back always finishes. A repeated key event should not cause a second step back.

@@ -3,8 +3,9 @@
  * WebView under a cover layer, and any other text is shown in a TextView under a fixed title.
  * onCreate sizes the title bar from the app's LayoutProportion and then picks one of these two
  * branches. In the URL branch, initWeb installs a WebViewClient that hides the cover (baffleLay)
- * when the page finishes or fails. The title-bar back button and the hardware back key both go
- * through goback, so leaving plays the same slide animation either way.
+ * when the page finishes or fails. The title-bar back button and the hardware back key both first
+ * step back through the pages opened inside the WebView; only when there is no history left do
+ * they go through goback, so leaving plays the same slide animation either way.
  */
 package com.cyvonia.blld.android.company.module.scan.view;
 
@@ -50,7 +51,7 @@
         findViewById(R.id.navigation_back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goback();
+                stepBackOrLeave();
             }
         });
         TextView titleTv = (TextView) findViewById(R.id.navigation_title);
@@ -79,7 +80,7 @@
     private void initWeb() {
         webView.getSettings().setJavaScriptEnabled(true);
         // With any WebViewClient set, links the page follows open inside this WebView rather than
-        // in another app.
+        // in another app, and Back then steps back through them (see stepBackOrLeave).
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -96,6 +97,19 @@
         });
     }
 
+    /**
+     * Steps back one page in the WebView when it has history, otherwise leaves the page.
+     * The text branch never loads anything, so there it always leaves.
+     */
+    private void stepBackOrLeave() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            // The cover only belongs to the first load, so it is not shown again here.
+            webView.goBack();
+        } else {
+            goback();
+        }
+    }
+
     private void goback() {
         finish();
         // Called right after finish so this exit animation replaces the default one.
@@ -104,9 +118,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the page at once; it does not step back through the WebView's history.
+        // Back first steps back through the pages followed inside the WebView and closes the
+        // page once there is no history left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goback();
+            // Only the first event of a held key acts, so holding Back does not run through the
+            // whole history and then close the page.
+            if (event.getRepeatCount() == 0) {
+                stepBackOrLeave();
+            }
             // Returning true consumes the key, so super.onKeyDown does not handle it as well.
             return true;
         }
